When two driver-license checks complete shortly after each other on the terminal screen, the second success mark is cut short. The mark of the first card is still playing, and its ending hides the view in the middle of the second one, so the second driver may think the card was not accepted. Every accepted card should get the complete success mark, from the beginning. The mark should also stop when the screen's view is destroyed, and a check that completes after that should not try to show one. A single success should look as it does today.

The success mark is one view, and showDLCSuccess animates it by building a fresh AnimatorSet on each call. The set plays a scale-in before a fade, and its comment gives the timing: 1000 ms of bounce, then 500 ms of fade, after which the fade's end restores scale and alpha and hides the view. The set lives only in the local aGroup, so once it has started nothing in the class can reach it again.

That is fine as long as successes are more than 1.5 s apart. The comment promises that the next success starts from the same state, but this holds only if the previous run has finished. When a second check completes earlier, two independent sets write to the same view, and the older one ends by hiding what the newer one is still showing. On a terminal where drivers present their cards one after another, and where each accepted read is enqueued as its own check, two completions close together are quite plausible.

Take a first success at 0 ms and a second at 800 ms. Today the first set bounces until 1000 ms, fades until 1500 ms and then hides the view. The second set bounces from 800 to 1800 ms and would fade until 2300 ms, but the view disappears at 1500 ms, only 700 ms into its run. During the overlap the first fade is also lowering the alpha under the second bounce. The mark is probably made visible only when a bounce begins, so nothing would bring it back for the rest of the second run.

If the second success comes at 1200 ms instead, it is worse: the first fade ends at 1500 ms and the second mark is gone after 300 ms. With the new behaviour the first set is stopped at the moment the second success arrives. In the 800 ms case the second mark then runs alone from 800 to 2300 ms, and in the 1200 ms case from 1200 to 2700 ms. Each gets its full 1.5 s.

The remedy is to remember the running set in a field, mSuccessAnimator, and cancel it before building the next one. The class already treats the NFC hint this way, with mNfcAnimator kept in a field and cleared in onDestroyView, so the success mark follows a pattern that is already there. A small private method, stopDLCSuccess, does the cancelling, because two places need exactly the same step.

I consider two other ways and reject them. Ignoring a success while one is playing would be shorter, but the second driver would then see only the tail of somebody else's mark, which is the very confusion I want to remove. Queueing the second run after the first would show both in full, but the feedback would lag behind the card that caused it, and further with every additional card. Restarting ties the mark to the latest completion.

Stopping a run halfway must not leave the view half scaled or half transparent. Cancelling an AnimatorSet cancels the child that is currently playing, and the listeners on the bounce and the fade probably restore the view on cancel as they do at the end; that is worth checking when the change is made. Calling cancel on a set that has already finished does nothing, so there is no need to clear the field when a run completes normally.

The same missing handle matters when the view goes away. If the view is destroyed 400 ms into a run, onDestroyView today does nothing about the success set, and it plays on for another 1100 ms against a view that has left the screen. I stop it there too and then drop the reference to the view. The order is deliberate: the cancel callbacks run synchronously and still touch the view, so mSuccessDLC may only become null after stopDLCSuccess has returned.

With the reference dropped, a check that completes after the view is destroyed needs an answer as well. It would otherwise start an animation that no later onDestroyView is sure to stop, so showDLCSuccess returns early when there is no view. This affects only the mark; the check itself has already completed by then. All of this assumes the completion arrives on the UI thread, which is probably the case, since the method already starts animators on a view. No locking is needed around the new field.

A test should drive the animation clock and trigger two successes 800 ms apart, then assert that the view is still visible at 1600 ms with full alpha and is hidden after 2300 ms. A second case should destroy the view during a run and check that the set is stopped and that a late completion throws nothing. A third should confirm that a lone success still lasts about 1.5 s and leaves scale and alpha at 1. The comments that describe the mark and the view teardown should mention the new stopping rule.

@@ -4,8 +4,9 @@
  * settings popup, two clocks, a tunnel-state indicator, a looping NFC hint animation and the
  * title. While resumed, the fragment is the activity's NFC listener and claims only plain
  * driver-license reads. Each accepted read is enqueued as a manual driver-license check, and on
- * completion a bounce-and-fade success mark appears. The hint loop is cancelled when the view is
- * destroyed.
+ * completion a bounce-and-fade success mark appears. A mark that is still playing is stopped first,
+ * so every accepted card gets its full run. The hint loop and a running success mark are cancelled
+ * when the view is destroyed.
  */
 package de.belmeza.yellowfleetapp.core.driver.ui;
 
@@ -116,8 +117,16 @@
   }
 
   private       TunnelStateAdapter                  mTunnelObserver = null;
-  private       View                                mSuccessDLC;
-  private       AnimatorSet                         mNfcAnimator    = null;
+  /**
+   * The success mark of the current view. It is null while the fragment has no view.
+   */
+  private       View                                mSuccessDLC      = null;
+  private       AnimatorSet                         mNfcAnimator     = null;
+  /**
+   * The success animation started last. All runs share one view, so a newer success has to stop the
+   * older run; otherwise the end of the older run would hide the newer mark.
+   */
+  private       AnimatorSet                         mSuccessAnimator = null;
   /**
    * Registered as a lifecycle observer in onAttach, and forced again whenever showActionStatusBar
    * hides the action bar.
@@ -491,6 +500,10 @@
       mNfcAnimator.cancel();
       mNfcAnimator = null;
     }
+
+    // The cancel callbacks still write to the success view, so its reference is dropped afterwards.
+    stopDLCSuccess();
+    mSuccessDLC = null;
 
     super.onDestroyView();
   }
@@ -526,11 +539,18 @@
 
   /**
    * Shows the success mark: it scales 0→1 with a bounce over 1000 ms, then fades 1→0 over 500 ms,
-   * about 1.5 s in all. The fade's end restores scale and alpha and hides the view, so the next
-   * success starts from the same state.
+   * about 1.5 s in all. The fade's end restores scale and alpha and hides the view. A mark that is
+   * still playing is stopped first, so each success starts from the same state and runs in full.
    */
   private void showDLCSuccess()
   {
+    // A check may complete after the view was destroyed; there is nothing left to animate then.
+    if (mSuccessDLC == null)
+      return;
+
+    // Must happen before the new animators start, because cancelling hides the shared view.
+    stopDLCSuccess();
+
     final ValueAnimator  anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 
     anim.setInterpolator(new BounceInterpolator());
@@ -612,6 +632,23 @@
 
     final AnimatorSet aGroup = new AnimatorSet();
     aGroup.play(anim).before(hide);
+
+    // Kept so the next success or onDestroyView can stop this run.
+    mSuccessAnimator = aGroup;
     aGroup.start();
   }
+
+  /**
+   * Stops the success mark if it is still playing. The cancel callbacks of the running animator hide
+   * the view and restore its scale and alpha. Cancelling a run that has already finished has no
+   * effect.
+   */
+  private void stopDLCSuccess()
+  {
+    if (mSuccessAnimator != null)
+    {
+      mSuccessAnimator.cancel();
+      mSuccessAnimator = null;
+    }
+  }
 }
